Copying a selection is not cleanly reversible. The mirrored links between copied wires and copied elements are set twice before the first execute finishes, and once more on every redo. Undo removes the copies but never releases their wire ends, so an element that stays in the scheme may keep a link to a wire that is gone. Redo also searches the scheme again for every free wire end instead of repeating what the first execute did. Undo should leave no link to removed copies, and redo should reconnect every end exactly as the first execute did.

The command builds its copies once, in the constructor. Each copied element is placed at the matching new location, and each selected wire gets a fresh wire between its new start and end points. Every original-to-copy pair goes into componentToCopyMap. The constructor then ends by calling connectComponenetsCopy. That call walks the in/outs of every selected element, and for each selected wire found on them it calls setStartEndInOut on the wire copy, using the stored end status and the copy's in/out at the same index.

execute calls connectComponenetsCopy again. Its comment says this is so that a redo reattaches the copies. The effect is that the first execute mirrors every link a second time, on top of the constructor's call, and each redo adds one more round. If setStartEndInOut registers the wire on the in/out every time it is called, which I expect, the copied element's in/out may list the same wire copy more than once. The code does not rely on that call being idempotent, and it has no reason to make the call more often than needed.

The free ends are the second half of the problem. connectFreeEnds runs only when the end is still null. It asks JSchemeEditorUtils.findReachableInOutPoint for an in/out near the end point and attaches the end to whatever comes back. That target usually belongs to an element outside the selection, and that element stays in the scheme after undo.

undo calls doRemoveElement and doRemoveWire on the copies and restores the selection, but it never touches the copied wires' ends. So the wire copy still points at the outside in/out. If that in/out keeps the wire in its list, the outside element now holds a link to a wire that is no longer in the scheme. doRemoveWire probably removes the wire from the scheme's own lists. Whether it also unhooks the wire from in/outs still has to be checked. Either way, this command should not depend on it.

On redo, connectFreeEnds skips any end that is still set. If undo left the end connected, redo reuses it without checking. If something did clear it, redo runs a brand new search. So the result of a redo depends on side effects of other code rather than on what this command did the first time. A command should replay exactly what it did, not look again.

My plan has three connected pieces. First, the constructor no longer calls connectComponenetsCopy. The copies are not in the scheme before execute, so nothing can observe them unconnected, and execute already makes that call at its start. Second, undo releases both ends of every copied wire before removing anything. It does this through a small private helper that calls setStartEndInOut with null for each end that is set. Third, the first execute remembers the result of each free-end search, and later executes reattach from that record instead of searching again.

The record is a field, freeEndConnections, keyed first by WireEndStatus and then by wire presentation, with the found InputOutput as the value. I fill the two inner maps for START and END in the constructor, right after super. Whether a wire is a key tells me whether that end has already been searched. A null value means the search ran and found nothing, so a redo leaves that end free, just as the first execute did. HashMap allows null values, and containsKey keeps the two cases apart.

I considered a simpler fix: keep re-searching on redo and only add the release in undo. That would clean up the dangling links, but redo would still depend on the scheme at that moment and on the exact rules of findReachableInOutPoint. I also considered skipping the release and just making connectFreeEnds reuse the existing end. That keeps redo's result, but it leaves the wire registered on an outside in/out while it is out of the scheme, which is the leak I want to close.

Releasing every end, not only the free ones, has a purpose. The copied elements are removed too, so links among the copies do no harm to the rest of the scheme. But execute re-mirrors those links on every redo, and releasing them first means each end is attached exactly once per execute. This keeps execute and undo symmetric. The release rests on setStartEndInOut accepting null and dropping the wire from the previous in/out. Since connectFreeEnds already treats a null end as a normal state, null is probably a valid value, but its effect on the old in/out still has to be checked.

Here is an example. The selection holds element E and wire W. W starts on E's first in/out and ends on an in/out of an unselected element F. Today the constructor attaches the start of the copy W' to the first in/out of E', and the first execute attaches it again. The end of W' is free, so the search near the new end point finds, say, an in/out of element G, and W' ends there. Undo removes E' and W', but W' still names G's in/out, and G may still list W'. Redo sets the start a third time and leaves the end on G.

With the new code, the constructor attaches nothing. The first execute sets the start once, searches for the end, finds G's in/out, records it and attaches it. Undo sets both ends of W' to null, then removes the copies. Redo sets the start once more and attaches the end to the recorded in/out of G without searching. A second example is a wire whose end search finds nothing. The first execute records null for that end, and every redo leaves it free.

Callers see little of this. JSchemeEditor still builds the command with the same four arguments, and it still calls execute and undo as before. The scheme still gets the same copies, and the same selection results after each call. What changes is only how the wire ends are connected and released. Comments that describe the old behaviour need updating: the file's header comment, the constructor comment saying the connections are set afterwards, the comment in execute about setting connections again, and the Javadoc of connectFreeEnds and undo.

There are edge cases. An end that is mirrored never reaches the search, so it is never recorded. Because connectComponenetsCopy is deterministic for a given set of originals, that end is mirrored again on every redo. A recorded target belongs to an element that was in the scheme when the first execute ran. Within a consistent undo and redo history, that element is present again whenever redo runs. If the selection has no wires, the new loops in execute and undo do nothing.

A test should copy an element together with one wire whose start touches the element and whose end lies on an unselected element. It should then check several things. After execute, the copied element's in/out should list the wire copy once. After undo, the wire copy should have both ends null, and the unselected element's in/out should no longer list it. After a redo, the wire copy should connect to the same two in/outs as after the first execute. A second case should place a free end where nothing is reachable and check that it stays free across execute, undo and redo.

@@ -3,8 +3,12 @@
  * copy of each selected element, placed at the matching entry of the new locations, and one fresh
  * wire for each selected wire, running between its new start and end points. It records each
  * original-to-copy pair in a shared map. That map lets connectComponenetsCopy repeat each link
- * between a selected wire and a selected element on the copies. execute adds the copies to the
- * scheme and selects them, and undo removes them and selects the originals again.
+ * between a selected wire and a selected element on the copies. The first execute also looks for a
+ * reachable in/out for every wire end that is still free and remembers what it finds, so that a
+ * redo reattaches the copies exactly as the first execute did instead of searching again. execute
+ * adds the copies to the scheme and selects them. undo detaches every end of the copied wires, so
+ * that no in/out left in the scheme keeps a link to a removed copy, then removes the copies and
+ * selects the originals again.
  */
 package ru.pritazo.ivanova.editor;
 
@@ -46,6 +50,14 @@
         = new ArrayList<WireElementPresentation>();
     
     /**
+     * In/outs found for the free ends of the copied wires by the first execute, kept per end. A wire
+     * that is a key was already searched for that end; a null value means that nothing reachable
+     * was found. Later executes reuse these results instead of searching the scheme again.
+     */
+    private final HashMap<WireEndStatus, HashMap<WireElementPresentation, InputOutput>> freeEndConnections
+        = new HashMap<WireEndStatus, HashMap<WireElementPresentation, InputOutput>>();
+    
+    /**
      * A constructor. Creates new instance of SelectionCopyingCommand. 
      * @param newLocations locations to which selected elements are to be copied
      * @param newStartLocations points wires starts to which are to be copies
@@ -57,6 +69,8 @@
                                    ArrayList<Point> newEndLocations, 
                                    JSchemeEditor scheme) {
         super(newLocations, newStartLocations, newEndLocations, scheme);
+        freeEndConnections.put(WireEndStatus.START, new HashMap<WireElementPresentation, InputOutput>());
+        freeEndConnections.put(WireEndStatus.END, new HashMap<WireElementPresentation, InputOutput>());
         
         // Index i pairs the i-th selected element with the i-th new location, so newLocations
         // needs at least as many entries as there are selected elements.
@@ -68,7 +82,7 @@
             componentToCopyMap.put(getElements().get(i).getModel(), newElement.getModel());
         }
         // The new wire takes only its new end points from the arguments. Its connections are set
-        // afterwards by connectComponenetsCopy and connectFreeEnds.
+        // by execute, through connectComponenetsCopy and connectFreeEnds, and released by undo.
         for (int i = 0; i < getWires().size(); i++) {
             newWires.add(new WireElementPresentation(new WireElement(scheme.getModel()), 
                                                      newStartLocations.get(i), 
@@ -76,7 +90,6 @@
                                                      scheme) );
             componentToCopyMap.put(getWires().get(i).getModel(), newWires.get(i).getModel());
         }
-        connectComponenetsCopy();
     }
 
     /**
@@ -114,12 +127,12 @@
      */
     @Override
     public void execute() {
-        // Connections are set again on each execute, so a redo after an undo reattaches the copies
-        // before they re-enter the scheme.
+        // Links among the copies are set on each execute, because undo releases them, so a redo
+        // reattaches the copies before they re-enter the scheme. Each link is set once per execute.
         connectComponenetsCopy();
         
-        // Wire ends left unconnected by the step above try to attach to an in/out found near their
-        // end point.
+        // Wire ends left unconnected by the step above attach to an in/out found near their end
+        // point. Only the first execute searches; a redo reuses what that search found.
         for (WireElementPresentation wire : newWires) {
             connectFreeEnds(wire, wire.getStartPoint(), WireEndStatus.START);
             connectFreeEnds(wire, wire.getEndPoint(), WireEndStatus.END);
@@ -138,26 +151,41 @@
     }
 
     /**
-     * Connects an unconnected wire end to a reachable input or output at the given point.
+     * Connects an unconnected wire end to a reachable input or output at the given point. The
+     * first call for a given end searches the scheme and remembers the result; later calls, made
+     * on redo, attach the end to the remembered in/out, or leave it free if none was found.
      */
     private void connectFreeEnds(WireElementPresentation wire,
                                  Point point, 
                                  WireEndStatus endStatus) {
         // An end already connected by connectComponenetsCopy is left as it is.
-        if (wire.getModel().getStartEndInOut(endStatus) == null) {
+        if (wire.getModel().getStartEndInOut(endStatus) != null) {
+            return;
+        }
+        HashMap<WireElementPresentation, InputOutput> found = freeEndConnections.get(endStatus);
+        if (!found.containsKey(wire)) {
             InputOutputPresentation inOut = JSchemeEditorUtils
                     .findReachableInOutPoint(point, getScheme(), CommandStatus.COPYING, true); 
-            if (inOut != null) {
-                wire.getModel().setStartEndInOut(endStatus, inOut.getModel());
-            }
-        }
-    }
-
-    /**
-     * Removes copies of selected components.
+            found.put(wire, inOut != null ? inOut.getModel() : null);
+        }
+        InputOutput target = found.get(wire);
+        if (target != null) {
+            wire.getModel().setStartEndInOut(endStatus, target);
+        }
+    }
+
+    /**
+     * Detaches the copied wires and removes the copies of selected components.
      */
     @Override
     public void undo() {
+        // Every end of a copied wire is released first, so that neither the in/outs of elements
+        // that stay in the scheme nor the copied elements keep a link to a removed wire, and the
+        // next execute attaches each end only once.
+        for (WireElementPresentation wire : newWires) {
+            detachEnd(wire, WireEndStatus.START);
+            detachEnd(wire, WireEndStatus.END);
+        }
         for (AbstractElementPresentation<? extends AbstractElement> element : newElements) {
             getScheme().doRemoveElement(element);
         }
@@ -169,4 +197,13 @@
         getScheme().addAllElementsToSelection(getElements());
         getScheme().addAllWiresToSelection(getWires());
     }
+
+    /**
+     * Releases one end of a copied wire from the in/out it is attached to, if any.
+     */
+    private void detachEnd(WireElementPresentation wire, WireEndStatus endStatus) {
+        if (wire.getModel().getStartEndInOut(endStatus) != null) {
+            wire.getModel().setStartEndInOut(endStatus, null);
+        }
+    }
 }
